Navigation between screens always happens without a transition of the app's choosing. A fragment destination replaces the container content with no animation, and an activity destination starts without any launch options. A handler that extends this class has no way to influence either case short of repeating the whole navigation logic.

Subclasses should be able to decide, for each navigation, how a fragment change is animated and which options an activity is started with. They should know the destination and whether it replaces the current screen. Handlers that do not care must keep navigating exactly as they do today.

In the fragment branch, the transaction is built in one chained expression: `beginTransaction()` followed directly by `replace(containerId, ...)`, with the new fragment created inline as an argument. The transaction is a local value, and by the time it has a name the replace operation is already recorded. The activity branch is similar, because it calls `activity.startActivity(intent)` with no options bundle. Neither branch offers a point where anything else can contribute a transition.

The class is `open` and already exposes `activity` to subclasses, and `DrawerCommandHandler` extends it by passing `activity` and `containerId` to the constructor. Overridable functions therefore fit better than further constructor parameters. A lambda passed to the constructor would also work, but it would introduce a second way of customising a class that is meant to be extended. I add two protected functions, `setupFragmentTransaction` and `createStartActivityOptions`. The first does nothing by default and the second returns null by default, so the constructor call in `DrawerCommandHandler` stays valid.

The order of calls matters in the fragment branch. `setCustomAnimations` on a `FragmentTransaction` only affects operations added after it, so a function called after `replace` would silently have no effect on the animation. I split the chain so that the transaction and the next fragment exist first, then the setup function runs, and only then is `replace` called. A short comment records the reason, since the order looks arbitrary otherwise.

The setup function receives the transaction, the screen, the current fragment, the next fragment and the `replace` flag. The current fragment comes from `findFragmentById(containerId)` and is null when the container is empty, which lets a subclass skip the animation for the very first screen. Shared elements also need views from the current fragment. One subtlety is that `popBackStack()` only schedules the pop, so when a screen with a back-stack entry is replaced, the current fragment is still the one about to be popped. Its removal uses whatever pop animations its own entry recorded. Work from an earlier command in the same batch can be pending in the same way, so the KDoc warns about this.

Take a forward to a screen with key `details` while the container holds a list fragment, and a subclass that wants a fade. Today the transaction holds only the replace operation tagged `details`, and the content switches without an animation. With the new lines, the subclass receives the list fragment as `current`, the details fragment as `next` and `replace` as false. It calls `setCustomAnimations`, and the replace recorded afterwards carries those animations. If the screen is added to the back stack, the pop animations are kept with that entry, so going back can be animated too. Without an override, the recorded operation is the same as today.

For activities, a subclass may return a bundle, for example from `ActivityOptions`. If it returns null, I keep calling the single-argument `startActivity(intent)` rather than passing null to the two-argument form. An activity that overrides only the single-argument function then still sees the call as before. When `replace` is true, `activity.finish()` still follows the start in both cases.

There are limits that I leave alone. The handler still commits the transaction and decides about `addToBackStack`, so the KDoc tells implementers not to do either themselves. The `back()` function keeps calling `activity.finish()` when no entries remain, which does not play a reverse shared-element transition between activities. Changing that would alter how existing handlers close, so it belongs to a separate decision.

Tests should pin down the default and the overridden behaviour. With no override, a fragment forward should put the same fragment under the same tag, and an activity forward should start the same intent without options. With an override, the setup function should run once per fragment navigation, with a null `current` for an empty container and the right `replace` value, and animations set there should reach the incoming fragment. A bundle returned for an activity destination should arrive in the two-argument `startActivity`.

@@ -1,7 +1,10 @@
 package app.navigation
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.router.BackCommand
 import app.router.BackTo
 import app.router.ForwardCommand
@@ -12,7 +15,8 @@
 
 /**
  * Runs router commands in an activity: fragment destinations go into the container, activity
- * destinations are started; back at the first screen finishes the activity.
+ * destinations are started; back at the first screen finishes the activity. Subclasses can choose
+ * the transitions with [setupFragmentTransaction] and [createStartActivityOptions].
  */
 open class NavigationCommandHandler(
     protected val activity: FragmentActivity,
@@ -43,18 +47,45 @@
                 val first = replace && fragmentManager.backStackEntryCount == 0
                 if (replace && !first) fragmentManager.popBackStack()
                 val transaction = fragmentManager.beginTransaction()
-                    .replace(containerId, screen.createFragment(fragmentManager.fragmentFactory), screen.getScreenKey())
+                val current = fragmentManager.findFragmentById(containerId)
+                val next = screen.createFragment(fragmentManager.fragmentFactory)
+                // Custom animations only affect operations added after them, so the setup comes first.
+                setupFragmentTransaction(transaction, screen, current, next, replace)
+                transaction.replace(containerId, next, screen.getScreenKey())
                 if (screen.isAddToBackStack() && !first) transaction.addToBackStack(screen.getScreenKey())
                 transaction.commit()
             }
             is Destination -> {
                 val intent = screen.createIntent(activity)
                 screen.getArguments()?.let(intent::putExtras)
-                activity.startActivity(intent)
+                val options = createStartActivityOptions(screen, replace)
+                if (options == null) activity.startActivity(intent) else activity.startActivity(intent, options)
                 if (replace) activity.finish()
             }
         }
     }
+
+    /**
+     * Sets up the transition of [transaction] before [next] is put into the container, for example
+     * with custom animations or shared elements. Does nothing by default.
+     *
+     * [current] is the fragment in the container right now, or null if there is none. Pops and
+     * transactions scheduled just before, also by earlier commands, may not have run yet.
+     * Implementations must neither commit the transaction nor add it to the back stack.
+     */
+    protected open fun setupFragmentTransaction(
+        transaction: FragmentTransaction,
+        screen: Screen,
+        current: Fragment?,
+        next: Fragment,
+        replace: Boolean
+    ) = Unit
+
+    /**
+     * Returns the options to start the activity of [screen] with, or null (the default) for none.
+     * If [replace] is true, the current activity is finished right after the start.
+     */
+    protected open fun createStartActivityOptions(screen: Screen, replace: Boolean): Bundle? = null
 
     private fun back() {
         if (fragmentManager.backStackEntryCount > 0) fragmentManager.popBackStack() else activity.finish()
